ContextMapper can only list transport contexts that at least one stored event still points to. The query joins transport_contexts with events, so a context whose events have all gone is never returned. Nothing in the class can show what is really stored. That leaves code that wants to inspect or tidy the contexts table with no view of the orphaned rows. I want a shared instance, LOAD_ALL_CONTEXTS, that returns every stored transport context, orphans included, built exactly as the existing loader builds them. LOAD_CONTEXTS and PARSE_JSON must keep returning what they return today.

Today `apply` has two paths. Type 0 calls `H` on a `k1.e_2` argument. Every other type falls into the default branch, which casts the argument to `SQLiteDatabase` and runs one fixed raw query. That query selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e WHERE e.context_id = t._id`, with `distinct` in front. For each row it builds a `TransportContext`: backend name from column 1, priority through `PriorityMapping.valueOf` on column 2, extras Base64-decoded from column 3, or null when that column is NULL. The cursor is closed in a `finally`.

The gap is the join. Because the query is an inner join with events, a context row appears only while some event references it. The comment says as much: the result is empty when no event references any context. The contexts table can still hold rows whose events have been deleted. There is no instance of this class that reaches them, because the SQL text is fixed inside the branch. LOAD_CONTEXTS and PARSE_JSON both hit the same default branch and so both see the same joined result.

What I want is one more shared instance whose `apply` reads the same columns with the same row handling, but without the join. The row-building part of the loop already does exactly what a full listing needs. Priority mapping, the Base64 rule with flag 0, null extras for a NULL column and the `AutoValue_TransportContext.Builder` cast all stay as they are. Only the SQL differs, so the smallest coherent design is to choose the query text by `type` just before `rawQuery` and leave the loop untouched.

I weighed two ways to do this. One is to lift the whole cursor loop into a private static helper that takes the database and the query, and call it from two cases. That is clean, but the loop sits inside a switch case at three levels of indentation. Moving it means reindenting every line of it, which rewrites code that does not need to change and hides the one real difference. The other way is to keep the default branch as the single loading path and pick the query string there with `type == 3 ? ALL_CONTEXTS_QUERY : REFERENCED_CONTEXTS_QUERY`. I take the second. It keeps the behaviour for types 1 and 2 obviously identical: they get the very same SQL text as before, now held in a constant.

Both query strings become private static final constants with a comment each, next to the public instances. The referenced query is copied character for character from the current call, `distinct` and all, so LOAD_CONTEXTS and PARSE_JSON send byte-identical SQL. The new query is `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t`. The alias is kept so the column list reads the same. `distinct` is dropped because a plain select of one table returns each stored row once. The duplicates it guarded against only arose from the join, when several events share a context. Column order is unchanged, so indexes 1, 2 and 3 in the loop still mean backend name, priority and extras.

The new constant is `LOAD_ALL_CONTEXTS = new ContextMapper(3)`. The name has to be public, since callers will pick this instance by it. Type 3 does not match `case 0`, so it reaches the default branch and the argument is treated as a `SQLiteDatabase`, which is what a caller of a loader expects. The constructor stays public and `type` stays a public final field. Anyone constructing `new ContextMapper(3)` directly gets the full listing, while any other non-zero value still gets the joined query, as now. `parse` ignores `type` and is untouched.

Several comments become false or incomplete and must be mended. The header says every non-zero type loads transport contexts; that stays true, but it should mention that type 3 lists every stored context. The class Javadoc names LOAD_CONTEXTS and PARSE_JSON as the default-branch users and needs LOAD_ALL_CONTEXTS beside them. The long comment above `rawQuery` explains DISTINCT and the join as if it were the only query. It becomes a note on how the query is chosen, and the join explanation moves to the constant it describes. The closing comment about the list being empty must be split by type: for types 1 and 2 it is empty when no event references any context, for type 3 only when `transport_contexts` has no rows.

An example makes the difference concrete. Say the contexts table holds A with `_id` 1 and B with `_id` 2, and the events table holds two rows, both with `context_id` 1. Today LOAD_CONTEXTS returns a one-element list holding A. The join yields A twice and `distinct` collapses it; B is absent. Under the new lines LOAD_CONTEXTS still returns just A, and LOAD_ALL_CONTEXTS returns A and B. Now say all events are deleted while both context rows remain. LOAD_CONTEXTS returns an empty list, exactly as before. LOAD_ALL_CONTEXTS still returns both contexts, each with its priority mapped and its extras decoded.

Edge cases follow the existing loop unchanged. A context row with NULL extras produces a context with null extras in the full listing too. Malformed Base64 in an orphaned row now surfaces through LOAD_ALL_CONTEXTS as the same `IllegalArgumentException` from `Base64.decode`, and the `finally` still closes the cursor. That is a new way to reach an old failure rather than a new failure; the joined loader never touched those rows. Row order is whatever SQLite returns for each query. Neither query has an ORDER BY, so callers should not rely on ordering, and I add none.

No stored format changes. The tables are only read, the column meanings are the same, and the extras encoding and priority mapping are shared between both paths. The unused `encoding` local stays where it is, in the default branch, for both queries.

A test should pin down both sides with an in-memory database holding two contexts and events referencing only one. LOAD_CONTEXTS and PARSE_JSON must each return a single context with the referenced backend name. LOAD_ALL_CONTEXTS must return both, with priorities round-tripped through `PriorityMapping.valueOf` and extras decoded from their Base64 text, and null extras for a row whose column is NULL. A second case with several events sharing one context should confirm the referenced loader still lists it once. A third, with the events table empty, should check that LOAD_CONTEXTS gives an empty list and LOAD_ALL_CONTEXTS does not.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared callback object whose `type` picks the behaviour of `apply`: type 0 calls `H`
  * on a `k1.e_2` argument, and every other type treats the argument as a `SQLiteDatabase` and loads
- * transport contexts from it. `parse` hands the reader to `CrashlyticsReportJsonTransform.a` and
+ * transport contexts from it: type 3 lists every stored context, the others only those that some
+ * event references. `parse` hands the reader to `CrashlyticsReportJsonTransform.a` and
  * does not look at `type`. The three constants are the instances callers share.
  */
 package app.core;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * LOAD_CONTEXTS and PARSE_JSON both take the default branch of apply. The parse method ignores type
+ * LOAD_CONTEXTS, PARSE_JSON and LOAD_ALL_CONTEXTS all take the default branch of apply; only
+ * LOAD_ALL_CONTEXTS also returns contexts that no event points to. The parse method ignores type
  * entirely.
  */
 public final class ContextMapper implements Function, SQLiteEventStore.Function, ObjectParser {
@@ -36,6 +38,20 @@
     public static final ContextMapper EXECUTE_STATEMENT = new ContextMapper(0);
     public static final ContextMapper LOAD_CONTEXTS = new ContextMapper(1);
     public static final ContextMapper PARSE_JSON = new ContextMapper(2);
+    /**
+     * Type 3 also takes the default branch of `apply`, but lists every stored transport context,
+     * including those that no event row points to any more.
+     */
+    public static final ContextMapper LOAD_ALL_CONTEXTS = new ContextMapper(3);
+
+    // DISTINCT plus the join with events keeps only contexts that at least one event row points
+    // to, each listed once however many events share it.
+    private static final String REFERENCED_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    // Without the join every row of transport_contexts is read exactly once, so DISTINCT is not
+    // needed; the column order matches the query above.
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
     public final int type;
 
     public ContextMapper(int type) {
@@ -50,11 +66,11 @@
             default: {
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                // DISTINCT plus the join with events keeps only contexts that at least one event
-                // row points to, each listed once however many events share it; the empty array
-                // means the query binds no parameters.
-                Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
+                // Type 3 reads every stored context; the other types keep only the contexts that
+                // at least one event row points to. The empty array means neither query binds
+                // parameters.
+                String query = type == 3 ? ALL_CONTEXTS_QUERY : REFERENCED_CONTEXTS_QUERY;
+                Cursor rawQuery = sqLiteDatabase.rawQuery(query, new String[0]);
                 ArrayList list;
                 try {
                     list = new ArrayList<>();
@@ -85,7 +101,8 @@
                     // throws `IllegalArgumentException` on malformed text.
                     rawQuery.close();
                 }
-                // The list is empty when no event references any context.
+                // For type 3 the list is empty only when transport_contexts holds no rows; for the
+                // other types it is empty when no event references any context.
                 return list;
             }
         }
